The app can hold only one database pass key. Every request for the encrypted pass key gives the same stored value, so a second database has to share the first one's key, and a database that is deleted and made afresh gets its old key again.

Let a caller name the database it wants the encrypted pass key for, with a separate key made on first request for each name. Also let a caller drop the stored key of a named database. Requests without a name must keep returning the pass key that installed apps already have.

Today getEncPasskeyString takes only a Context. It opens the PREFS_NAME preferences, returns whatever is stored under PREF_ENC_PASSKEY, and otherwise makes 32 random bytes, encrypts their Base64 form and stores the result under that same entry. Because the entry name is a fixed constant, there can be exactly one pass key, and nothing in the signature lets a caller say which database it is asking for.

That is enough for one database, but it ties any further database to the first. If the app opens a main database and a second one called audit.db, both calls return the same string, and there is no way to start audit.db over with a new key while the main database keeps its own. The need is therefore twofold: a key per database name, and a way to drop the key of one name once its database is gone.

The natural place to tell databases apart is the preference entry, since the rest of the function does not care which database it serves. I add an optional dbName to getEncPasskeyString and let a small private function, encPasskeyPref, turn it into an entry name. Without a name it returns PREF_ENC_PASSKEY unchanged. With a name it returns "enc_pass_key:" followed by that name. The colon keeps the named entries apart from the unnamed one, so no database name, not even an empty one, can collide with the existing entry.

I also consider a separate Keystore alias per database, because encryptStringMAndAbove already takes an alias. I decide against it. Whoever decrypts the string has to pass the matching alias, so per-database aliases would oblige every caller to know how they are built, and dropping a key would mean cleaning up the Keystore as well. With PASSKEY_ALIAS shared by all entries, a string for a named database is decrypted in exactly the same way as the present one.

Compatibility matters most here, since a database whose pass key changes can probably no longer be opened. Take an installed app that has a value under enc_pass_key. Under the present lines getEncPasskeyString(context) returns that value, and under the new lines dbName is null, the entry is still enc_pass_key, and the same value comes back. Now take getEncPasskeyString(context, "audit.db"), which cannot be written today. It looks under enc_pass_key:audit.db, finds nothing the first time, makes and stores a new key there, and returns that stored string on later calls. I put JvmOverloads on the function so that Java code can also go on calling it with the Context alone.

For dropping a key I add forgetEncPasskeyString, which removes the entry of one name and returns the result of commit, so the caller learns whether the removal was written. Its dbName is required and not nullable, on purpose: the unnamed pass key is the one existing installs rest on, and it should not be possible to lose it by leaving out an argument. Forgetting a name that has no entry simply removes nothing. The comment says to call it only after the database itself is deleted, because the next request for that name makes a different key.

Both public functions now need the same preferences, so I move the getSharedPreferences call into a private passkeyPrefs rather than writing it twice. The comment at the top of the file speaks of a single pass key and would become false, so it has to describe one key per database and say that the Keystore key is common to all of them.

A test on a device should pin down four things. A value placed under enc_pass_key beforehand comes back unchanged from a call without a name. Two different names give two strings that decrypt to different pass keys, and each name gives the same string when asked again. After forgetting audit.db, the next request for it gives a new pass key. The unnamed entry and the entries of other names are untouched by that removal.

@@ -12,9 +12,10 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /*
- * The database pass key: a random key made by the app on first use, kept only encrypted (with the
- * Android Keystore AES key "db_pass_key", available from Android M on) in the app's private
- * preferences.
+ * The database pass keys: one random key per database, made by the app on first use and kept only
+ * encrypted (with the Android Keystore AES key "db_pass_key", available from Android M on) in the
+ * app's private preferences. The Keystore key is common to all databases; each pass key has its own
+ * preference entry.
  */
 private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 private const val TRANSFORMATION = "AES/GCM/NoPadding"
@@ -23,18 +24,22 @@
 private const val PASSKEY_ALIAS = "db_pass_key"
 private const val PREFS_NAME = "db_pass_key_store"
 private const val PREF_ENC_PASSKEY = "enc_pass_key"
+private const val PREF_ENC_PASSKEY_PREFIX = "enc_pass_key:"
 
 /**
- * Returns the encrypted pass key string (Base64 of IV and cipher text), making and storing a new
- * random pass key the first time.
+ * Returns the encrypted pass key string (Base64 of IV and cipher text) of the given database, making
+ * and storing a new random pass key the first time that database is asked for. Without a name it is
+ * the pass key of the app's main database.
  */
-fun getEncPasskeyString(context: Context): String? {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    prefs.getString(PREF_ENC_PASSKEY, null)?.let { return it }
+@JvmOverloads
+fun getEncPasskeyString(context: Context, dbName: String? = null): String? {
+    val prefs = passkeyPrefs(context)
+    val prefKey = encPasskeyPref(dbName)
+    prefs.getString(prefKey, null)?.let { return it }
 
     val passkey = ByteArray(32).also { SecureRandom().nextBytes(it) }
     val encrypted = encryptStringMAndAbove(PASSKEY_ALIAS, Base64.encodeToString(passkey, Base64.NO_WRAP))
-    prefs.edit().putString(PREF_ENC_PASSKEY, encrypted).commit()
+    prefs.edit().putString(prefKey, encrypted).commit()
     return encrypted
 }
 
@@ -56,6 +61,22 @@
     return String(plain, Charsets.UTF_8)
 }
 
+/**
+ * Drops the stored pass key of the named database, so that the next request for that name makes a
+ * new one. Call it only once the database itself is deleted. The pass key of the main database,
+ * which has no name, cannot be dropped. Returns whether the removal was written.
+ */
+fun forgetEncPasskeyString(context: Context, dbName: String): Boolean {
+    return passkeyPrefs(context).edit().remove(encPasskeyPref(dbName)).commit()
+}
+
+private fun passkeyPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+/** The preference entry of that database's pass key; the main database keeps the plain entry. */
+private fun encPasskeyPref(dbName: String?): String =
+        if (dbName == null) PREF_ENC_PASSKEY else PREF_ENC_PASSKEY_PREFIX + dbName
+
 private fun getOrCreateKey(alias: String): SecretKey {
     val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
     (keyStore.getKey(alias, null) as SecretKey?)?.let { return it }
